The tracking `addAll` methods record the wrong history when the argument is the list itself or a view of it. `list.addAll(list)` records twice as many insertions as were made. Adding a `subList` of the list throws after the list has already changed and been marked dirty, leaving the tracker incomplete. Each tracked insertion should match exactly the elements the append or insert actually added.

Both `addAll` overloads work in the same order. They check the elements, let `super.addAll` put them into the list, mark the owner dirty, and only then walk `collection.iterator()` to report each element to `tracker.recordInsertion`. That order assumes the argument is unchanged by the insertion. It is not when the argument is this list or a view onto it. `ArrayList.addAll` takes its own `toArray` snapshot first, so the list contents come out right. The later walk for the tracker, though, sees the list after it has grown.

Take `[a, b]`. Under the present lines, `list.addAll(list)` appends a and b, giving `[a, b, a, b]`. The loop then walks all four elements and records (2, a), (3, b), (4, a), (5, b). Two of those insertions never happened, and their indices lie past the end of the list. `list.addAll(0, list)` records (0, a), (1, b), (2, a), (3, b) for an insertion of two elements. With a sublist the failure is worse. `list.addAll(list.subList(0, 1))` succeeds in the superclass and marks dirty. Iterating the sublist afterwards then throws ConcurrentModificationException, because an ArrayList sublist is invalidated by structural changes to its backing list. The caller gets an exception, yet the list is modified, dirty, and its insertion was never recorded.

The fix is to capture the elements with `collection.toArray()` before `super.addAll` runs, and then report the insertions from that array. This is the same snapshot the superclass relies on, so the recorded elements and the stored elements agree by construction. I could instead record from the list itself, reading the range that was just filled after the call. For the indexed overload that needs the count of added elements anyway. Taking the array is simpler and reads the same in both overloads. Passing `Arrays.asList` of the array to the superclass is also unnecessary, since the superclass already copies.

With the snapshot, `list.addAll(list)` on `[a, b]` records (2, a) and (3, b). `list.addAll(0, list)` records (0, a) and (1, b). The sublist case records (2, a) and no longer throws. Ordinary collections behave exactly as before: the start index is still taken before the append, dirty is still marked for an empty argument, and the return value still comes from the superclass. If `super.addAll(i, collection)` rejects a bad index, nothing is marked or recorded, as today. The comment about the start index stays true, and I extend it to explain why the elements are captured up front. The `Iterator` import stays, because it is still harmless to keep.

A test should add a list to itself through both overloads and compare the tracker's recorded insertions with the final contents. It should also add a sublist of the list and check that no exception escapes and that exactly one insertion per sublist element is recorded.

@@ -104,12 +104,15 @@
 	{
         collectionInfo.checkElements(collection);
         // The start index is taken before the append: with size 2, adding [x, y] records (2, x)
-        // and (3, y). Dirty is marked even when the argument is empty.
+        // and (3, y). Dirty is marked even when the argument is empty. The elements are captured
+        // before the append too, since the argument may be this list or a view of it, which the
+        // append grows or invalidates.
+        Object[] added = collection.toArray();
         int i = size();
         boolean changed = super.addAll(collection);
         collectionInfo.markDirty();
-        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
-            tracker.recordInsertion(i++, iterator.next());
+        for(int j = 0; j < added.length; j++)
+            tracker.recordInsertion(i + j, added[j]);
 
         return changed;
     }
@@ -117,13 +120,12 @@
     public final boolean addAll(int i, Collection collection)
 	{
         collectionInfo.checkElements(collection);
+        // Captured before the insertion for the same reason as in addAll(Collection).
+        Object[] added = collection.toArray();
         boolean changed = super.addAll(i, collection);
         collectionInfo.markDirty();
-        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
-        {
-            tracker.recordInsertion(i, iterator.next());
-            i++;
-        }
+        for(int j = 0; j < added.length; j++)
+            tracker.recordInsertion(i + j, added[j]);
 
         return changed;
     }
